When the share sheet has no channel left to offer, the user always gets the same toast, "分享出错，请稍后重试", whatever the cause. If the content can only go to WeChat and WeChat is not installed, trying again later never helps, and the same is true when there is nothing to share at all. The toast should say that WeChat is missing, or that there is no content to share, when that is the real cause. Any other cause keeps today's text. Subclasses that override onNoTargetMediaError must keep working unchanged, and the channels that get hidden must stay the same.

When no channel remains, the else branch calls onNoTargetMediaError(), and its default body shows one fixed toast, "分享出错，请稍后重试". That text describes a passing failure and tells the user to retry. Yet the hiding code knows two causes that a retry does not cure: the share data for a channel is null, or WeChat is not installed. Both are reduced to ids in a single set, so by the time the toast appears nothing records why a channel disappeared.

The comment above the install check already describes the worst case. With only WeChat session data and WeChat not installed, the ids 3, 1 and 0 are hidden for lack of data, and then 2 is hidden by the install check, so all four channels are gone. The present code answers with the retry text. With the change, the set built before the install check holds 3, 1 and 0 but not 2, and isWeixinNotInstalled() returns true, so the toast reads "未安装微信，无法分享". The user then knows what to do about it.

The second example is a CompoundShareData whose four fields are all null. Ids 3, 1, 2 and 0 are hidden for lack of data alone, and today the user is again told to retry. After the change the text is "暂无可分享的内容". I test this case first, because without any content the state of WeChat does not matter: installing it would not produce anything to share.

The caller can also hide channels through mediaToHide, and this is why shareData alone cannot decide the text. Suppose the only data is for the WeChat session, the caller passes 2 in mediaToHide, and WeChat is not installed. Blaming the missing app would be wrong, since installing it would still leave the channel hidden. So I build the set from the caller's ids and the missing data first, and blame WeChat only if 1 or 2 is still absent from that set. In this example both are present, and the old text stays. It also stays when the only data is for SMS and the caller hides id 3.

To get that intermediate set, I split the hiding code at the install check. The first half becomes createMediaSetBeforeInstallCheck, and createMediaListToHide calls it and then adds 2 and 1 under the same condition as now. The ids are added in the same order to the same kind of set, so the list that the dialog receives does not change. The alternative is to repeat the null checks and the merge with the caller's ids in the message code, but then the two copies could drift apart.

The text has to reach onNoTargetMediaError without changing its signature, because the method is open and the class is subclassed in the program, for instance by PlaybackShareProxy. Giving it a parameter would break any override, and calling a separate hook for the WeChat case would bypass one. I therefore keep the text in a private property that is set right before the call. An override is still called in every case where it is called today. The property starts with the old text, so a direct call to the method before any failed attempt shows what it shows now.

A proxy can be asked to show its dialog more than once, and WeChat may be installed or removed in between. Since the text is computed afresh on each failing attempt, an earlier reason does not leak into a later one. I also query the install state explicitly for the message instead of inferring it from the empty sheet. If the dialog rejects its channels for some other reason while WeChat is present, the toast must not claim that the app is missing.

Tests should pin down the text for session-only data without WeChat, for four null fields, and for session-only data with 2 hidden by the caller. One more should check that an overriding onNoTargetMediaError is still called once when WeChat is missing. It is also worth asserting that the hidden ids for session-only data without WeChat are still 0, 1, 2 and 3.

@@ -36,7 +36,16 @@
 
     companion object {
         private const val TAG_SHARE_DIALOG_FRAGMENT = "tag.share.dialog.fragment"
+        private const val MESSAGE_SHARE_ERROR = "分享出错，请稍后重试"
+        private const val MESSAGE_NO_SHARE_CONTENT = "暂无可分享的内容"
+        private const val MESSAGE_WEIXIN_NOT_INSTALLED = "未安装微信，无法分享"
     }
+
+    /**
+     * Text shown by onNoTargetMediaError. It is set right before each call from showShareDialog, so
+     * that the method keeps its signature for subclasses that override it.
+     */
+    private var noTargetMediaMessage: String = MESSAGE_SHARE_ERROR
 
     /**
      * Starts as GeneralShareUsageTracker; because every use goes through ?., setting it to null
@@ -79,16 +88,39 @@
             fragmentManager.executePendingTransactions()
         } else {
             // No dialog is shown or added to the fragment manager on this path.
+            noTargetMediaMessage = createNoTargetMediaMessage(mediaToHide)
             onNoTargetMediaError()
         }
         return this
     }
 
     open fun onNoTargetMediaError() {
-        ToastUtil.show("分享出错，请稍后重试")
+        ToastUtil.show(noTargetMediaMessage)
     }
 
-    private fun createMediaListToHide(additional: List<Int>): ArrayList<Int> {
+    private fun createNoTargetMediaMessage(mediaToHide: List<Int>): String {
+        val hasNoShareData = shareData.smsShareData == null
+                && shareData.wechatTimelineShareData == null
+                && shareData.wechatSessionShareData == null
+                && shareData.posterShareItem == null
+        if (hasNoShareData) {
+            return MESSAGE_NO_SHARE_CONTENT
+        }
+        // WeChat is only to blame if one of its channels has data and is not hidden by the caller.
+        val hiddenMedia = createMediaSetBeforeInstallCheck(mediaToHide)
+        val hasWeixinMedia = 1 !in hiddenMedia || 2 !in hiddenMedia
+        return if (hasWeixinMedia && isWeixinNotInstalled()) {
+            MESSAGE_WEIXIN_NOT_INSTALLED
+        } else {
+            MESSAGE_SHARE_ERROR
+        }
+    }
+
+    private fun isWeixinNotInstalled(): Boolean {
+        return ContextUtil.isWeixinNotInstalled(ZenteraApplication.getInstance())
+    }
+
+    private fun createMediaSetBeforeInstallCheck(additional: List<Int>): HashSet<Int> {
         // The HashSet removes duplicates between the caller's ids and the ids added below.
         val set = additional.toHashSet()
         if (shareData.smsShareData == null) {
@@ -107,10 +139,14 @@
             // 海报
             set.add(0)
         }
-        val appContext = ZenteraApplication.getInstance()
+        return set
+    }
+
+    private fun createMediaListToHide(additional: List<Int>): ArrayList<Int> {
+        val set = createMediaSetBeforeInstallCheck(additional)
         // For example, with only WeChat session data and WeChat not installed, the ids 3, 1, 0 and
         // then 2 are added, so all four channels end up hidden.
-        if (ContextUtil.isWeixinNotInstalled(appContext)) {
+        if (isWeixinNotInstalled()) {
             set.add(2)
             set.add(1)
         }
